A long description in a community list row is cut after 100 characters and ends with a "show all" link. Tapping that link opens the same detail screen as tapping the row, so the link adds nothing. Users who only want to read the rest of the text have to leave the list.

The link should instead expand the description in place. The row should stay expanded while the list scrolls and rows are reused. Tapping the row should still open the detail screen. The cut must also never split an emoji or other two-unit character.

Today bindDescription hides the text view when the description is empty and shows the full text when it is 100 characters or shorter. When it is longer, it builds a SpannableStringBuilder: the first 100 characters, then "...", then the label from R.string.text_detail_all. An ActionSpan covers the label, and its callback calls MapDetailFragment.launch with the item id and both flags. That is the same call the row's own click listener makes, so the row offers two ways to reach the same screen and no way to read the rest of the text where it stands.

For a 150-character description the row shows characters 0 to 99, then "...". The label starts at offset 103 and runs to 103 plus its length. Tapping the label leaves the list. What I want is for that tap to replace the truncated text with the full 150 characters, without a link, in the same row. Tapping anywhere else on the row should keep opening the detail screen.

The difficulty is that rows are recycled. An expanded flag kept on the holder would stick to the view instead of the item. One recycled holder could show a fresh item expanded, and scrolling an expanded item out and back would collapse it again. The state has to be keyed by item, and it has to outlive any one holder. Persona lives elsewhere and I should not give it a display-only field. The adapter is the natural owner, but its code lies outside this class, and the caller only constructs the holder and sets two flags. The constructor does receive the adapter, though, and hands it to the base class. So I keep my own reference to it in a new final field, ownerAdapter. Every holder created by one adapter shares that key.

I hold the state in a static WeakHashMap from adapter to a Set of item keys. Because the keys are weak, the whole set goes away once the list and its adapter are gone, so a new screen starts collapsed. For as long as the list exists, every holder in it sees the same set. The item key is String.valueOf(item.id), the same conversion both launch calls already use. That works whether id is a number or a string, and expanded state follows the item's identity rather than its position. All of this runs on the main thread during bind and click handling, so a plain HashSet inside the map is enough. I add java.util imports for Map, Set, HashSet and WeakHashMap.

I also considered a static set keyed only by id. It would leak across screens and would make an item expanded in one list show expanded in an unrelated list. Attaching the state to the RecyclerView through a view tag is another option, but the view is not reliably attached to its parent during bind. Keying by the adapter the holder already receives avoids both problems and changes nothing the caller does: it still calls the constructor and the two setters exactly as before.

With the state in place, bindDescription truncates only when the length exceeds the limit and the item's key is not in the set. The limit is now a named constant, DESCRIPTION_LIMIT, still 100, so a 100-character description stays untruncated as before. The span callback records the key with markExpanded and then re-renders the description. I do not re-render inside the callback itself. The callback runs in the middle of the text view's touch handling, and re-rendering swaps both the text and the movement method of that same view. Posting a Runnable to tvContent moves the re-render until after the touch event finishes.

Inside that Runnable I check that data is still the item the span was built for. If the row has been rebound in between, rendering the old item's text into it would be wrong. The key is already recorded either way, so the item shows expanded the next time it binds.

The expanded branch and the short-text branch share one path. They set the full text and set the movement method to null. That null matters: once the text view has the link movement method it consumes taps, and nothing on the full text can be tapped. Clearing it lets taps on the description reach the row's click listener again, so after expanding, a tap on the text opens the detail screen just like a tap elsewhere on the row.

Clearing the movement method also fixes a recycling leak in the present lines. Today it is set only on the truncated path and never cleared. A view that once held a long description keeps consuming taps after it is rebound to a short one. With the new lines, each bind sets it explicitly in both branches. That matches the rule in the class comment that every branch sets its state so a recycled row keeps nothing from the previous item.

The cut itself has a flaw. substring(0, 100) counts UTF-16 units. If the character at index 99 is the high half of a surrogate pair, such as an emoji that starts there, the truncated text ends in a lone surrogate and renders as a broken glyph before the "...". A small helper, cutIndex, returns DESCRIPTION_LIMIT, or one less when charAt(limit - 1) is a high surrogate. It is only reached when the length exceeds the limit, so that index always exists. For a 120-unit description with an emoji at indices 99 and 100, the present code keeps 100 units and splits the pair. The new code keeps 99 units, so "..." starts at 99 and the label starts at 102. In the common case nothing moves: 150 plain characters still give 100 characters, "...", and the label at 103.

Several comments have to follow. The class header says the detail screen opens "from the row or from the description's link". That is no longer true, so the header now says the link expands the text in place and that the expanded state lasts as long as the adapter. The comment above the truncation branch keeps its 150-character example. It adds the surrogate case and says the label now expands instead of navigating. The showTags comment about being read when a click opens the detail screen remains true, because the row click still passes both flags.

Edge cases: an empty description still hides the view and never reaches the key logic. An item whose id converts to the same string as another item's would share expanded state. Ids are probably unique within one list, so I accept that. If two lists use the same adapter instance they share state, which is reasonable because they show the same data. Expansion is one-way for the life of the list. There is no collapse link, because no resource for such a label exists and adding resources is out of scope. The full text is always one tap away on the detail screen anyway.

A test should pin down several things. A 150-character description binds truncated, with the span covering offsets 103 to 103 plus the label length. After the span is clicked and the posted runnable runs, the text equals the full description and the movement method is null. Rebinding the same item through another holder of the same adapter shows it expanded. A holder of a different adapter shows the same item truncated. A description with a surrogate pair at indices 99 and 100 is cut at 99. A description of exactly 100 characters is shown whole, with no span.

@@ -3,9 +3,10 @@
  * with a copy button, shortened description, an optional status reason and up to three screenshot
  * thumbnails. The adapter sets the two flags right after construction, and bindData reads them to
  * decide whether the reason line and the user block show. It also passes them on to the detail
- * screen opened from the row or from the description's link. Every view is looked up again on each
- * bind and its visibility is set in every branch, so a recycled row does not keep the previous
- * item's layout.
+ * screen opened from the row. A long description is cut with a link that expands it in place; the
+ * expanded state is kept per item for the lifetime of the adapter, so it survives recycling. Every
+ * view is looked up again on each bind and its visibility is set in every branch, so a recycled row
+ * does not keep the previous item's layout.
  */
 package app.community.content;
 
@@ -42,6 +43,11 @@
 
 import com.tencent.letsgojygj.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContentItemHolder extends BaseViewHolder<Persona> {
     public View rootView;
     /**
@@ -50,10 +56,22 @@
      */
     public boolean showTags = false;
     public boolean showReason = false;
+
+    /**
+     * Descriptions longer than this many characters are cut and end with the "show all" label.
+     */
+    private static final int DESCRIPTION_LIMIT = 100;
+    /**
+     * Keys of items whose description was expanded, per adapter. Weak keys let the state go away
+     * together with the list it belongs to, while rows recycled inside that list keep it.
+     */
+    private static final Map<RecyclerView.Adapter, Set<String>> EXPANDED_DESCRIPTIONS = new WeakHashMap<>();
+    private final RecyclerView.Adapter ownerAdapter;
 
     public ContentItemHolder(View rootView, RecyclerView.Adapter adapter) {
         super(rootView, adapter);
         this.rootView = rootView;
+        this.ownerAdapter = adapter;
     }
 
     @Override
@@ -206,19 +224,34 @@
             tvContent.setVisibility(View.VISIBLE);
             String content = item.description;
             int length = content == null ? 0 : content.length();
-            // Longer than 100 characters: 150 characters become the first 100 plus "...", so start
-            // is 103 and the clickable label runs from 103 to 103 plus its length. Tapping it
-            // opens the same detail screen as the row.
-            if (100 < length) {
+            final String key = String.valueOf(item.id);
+            // Longer than DESCRIPTION_LIMIT characters and not yet expanded: 150 characters become
+            // the first 100 plus "...", so start is 103 and the clickable label runs from 103 to
+            // 103 plus its length. If the 100th character opens a surrogate pair the cut moves
+            // back to 99 so the pair is not split. Tapping the label expands the text in place;
+            // the row itself still opens the detail screen.
+            if (DESCRIPTION_LIMIT < length && !isExpanded(key)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(String.format("%s...", item.description.substring(0, 100)));
+                builder.append(String.format("%s...", content.substring(0, cutIndex(content))));
                 int start = builder.length();
                 builder.append(getString(R.string.text_detail_all));
                 int end = builder.length();
                 SpanUtils.setSpan(builder, new ActionSpan(new ClickCallback() {
                     @Override
                     public void onClick() {
-                        MapDetailFragment.launch(context, String.valueOf(item.id), showTags, showReason);
+                        markExpanded(key);
+                        // Re-render after the touch event finishes, since it swaps both the text
+                        // and the movement method of the view being touched.
+                        tvContent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row may hold another item by now; that item's own bind
+                                // already shows the right text.
+                                if (data == item) {
+                                    bindDescription(tvContent, item);
+                                }
+                            }
+                        });
                     }
                 }), start, end);
                 // Set only on the truncated path, where the text carries the action span that
@@ -226,9 +259,41 @@
                 tvContent.setMovementMethod(MovementHelper.getMovementMethod());
                 tvContent.setText(builder);
             } else {
-                tvContent.setText(item.description);
-            }
-        }
+                // Short or expanded text carries no span; dropping the movement method lets taps
+                // on it reach the row again, even when the view last held a truncated description.
+                tvContent.setMovementMethod(null);
+                tvContent.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Where a description longer than DESCRIPTION_LIMIT is cut, stepping back one character when
+     * the cut would separate a surrogate pair.
+     */
+    private static int cutIndex(String content) {
+        int cut = DESCRIPTION_LIMIT;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Whether the description of the item with this key was expanded in this holder's list.
+     */
+    private boolean isExpanded(String key) {
+        Set<String> keys = EXPANDED_DESCRIPTIONS.get(ownerAdapter);
+        return keys != null && keys.contains(key);
+    }
+
+    private void markExpanded(String key) {
+        Set<String> keys = EXPANDED_DESCRIPTIONS.get(ownerAdapter);
+        if (keys == null) {
+            keys = new HashSet<>();
+            EXPANDED_DESCRIPTIONS.put(ownerAdapter, keys);
+        }
+        keys.add(key);
     }
 
     /**
